Sortable column headers in the tree table can only be used with a mouse. The header cell gets an onclick sort and mouse-driven class changes, but it is not in the tab order and does not react to any key, so keyboard users cannot reach or sort a column. Sortable headers should be focusable, sort on Enter or Space exactly as a click does (including the optional onSort handler), and show a visible focus state. Pages need a way to set the tab position and a focus style, with sensible defaults when they set neither.

Today renderStartTag writes the opening th in two different ways. For a sortable column it writes the class attribute and the mouse handlers, a pointer cursor, the optional width, and an onclick. For a non-sortable column it writes only the plain class, a default cursor and the width. The onclick is built piece by piece: it prints EVENT_ONCLICK, which is TreeTableTransact('sort', this.id);, then appends a call to TreeTableTransactEventHandler with the onSort name when mOnSortAttribute is set, then closes the attribute. Nothing is written that makes the th focusable, and there is no key handler. A th is not focusable by default, so a sortable header cannot be reached with Tab and cannot be activated at all without a pointer.

The gap sits squarely in this tag's job. The column is the only place that decides whether a header is sortable and what sorting it runs, so the keyboard behaviour belongs here rather than in the head or the tree table.

The first thing I want is one definition of what "sort this column" means, shared by the mouse and the keyboard. If I copied the onclick construction into a second attribute, the two could drift apart the next time someone touches the onSort handling. So I pull the script into a small buildSortScript method. It starts from EVENT_ONCLICK and appends the TreeTableTransactEventHandler call only when mOnSortAttribute is not null. The onclick then becomes a single print of that string between the quotes. The text it produces is identical to what the three prints produced before, so existing pages see no change in their onclick.

For the keyboard I add an onkeydown on sortable headers. The onkeydown reads the key code and runs the same sort script for Enter (13) and Space (32), then returns false. Returning false matters for Space, because the browser would otherwise scroll the page as well as sort. The test part of the handler lives in a new constant, EVENT_ONKEYDOWN_TEST, next to EVENT_ONCLICK, so the two inline scripts are declared in one place. I read the code as event.keyCode || event.which so it works whichever property the browser fills. Inside an inline handler on the th, this.id is still the th's id, the one generateId produced, so the sort call receives exactly the id that a click passes.

To make the header reachable I write a tabindex. Sortable columns default to "0", which puts them in normal document order. A new tabIndex attribute lets a page override that, for example with "-1" to keep a column focusable by script but out of the Tab sequence. The width is written verbatim today, but I don't want a typo in tabindex to produce markup the browser silently ignores. So I trim the value and check it with Integer.parseInt. A value that does not parse raises a JspTagException with a fixed message plus the offending value. The exception is raised from a helper that renderStartTag calls inside its try block. That try only catches IOException, so the JspTagException propagates as renderStartTag already declares. An empty string also fails the parse, which I think is right, since "" is not a usable tab index.

A focusable element needs a visible focus state. Otherwise the keyboard user cannot tell which header will sort. The tag already has a hover style that means "this header is the one under the pointer". I add a styleFocus attribute and fall back to the hover style when it is not set, so existing pages with a hover style get a focus indication without touching their JSPs. When neither is set I write no onfocus or onblur at all, because there is no class to switch to and nothing to undo.

The blur handler has to put back the resting class. That is the sorted style for a sorted column and the plain style otherwise, which matches the choice the mouse branch makes when it writes class and onmouseout. I put that choice in getRestingStyle(pIsSorted) so blur uses the same rule. One difference is deliberate. When the resting style is null, the mouse code writes no onmouseout, but onblur writes this.className=''. No class attribute was written in that case, so the empty string is the true resting state, and a focus class left on a blurred header would be worse than the existing hover behaviour. I leave the mouse handlers exactly as they are. Their tab-indented block is unrelated to this feature, and changing when onmouseout appears is not part of the task.

Non-sortable columns stay untouched. They get no tabindex, no key handler and no focus handlers, since there is nothing to activate. The comment above that branch says they get no mouse handlers and no onclick. I extend it to say they get no tab stop or key handler either, so it stays true.

An example, with isSortable true, the column not sorted, style "hdr", styleHover "hdrHover", no onSort and no tabIndex. Today the th carries the class, onmouseout, onmouseover, onmouseup, the pointer style and onclick="TreeTableTransact('sort', this.id);". After the change the onclick is identical. It is followed by tabindex="0" and onkeydown="var k = event.keyCode || event.which; if (k == 13 || k == 32) { TreeTableTransact('sort', this.id); return false; }". Then come onfocus="this.className='hdrHover';" and onblur="this.className='hdr';". If the column is sorted and styleSorted is "hdrSorted", onblur restores 'hdrSorted' instead.

A second example, with onSort "mySort" and tabIndex "abc". Today tabIndex does not exist, so the page would fail attribute validation. With the new lines the attribute is accepted by the tag. doStartTag then fails with "The tabIndex attribute of the column tag must be an integer: abc". With tabIndex " 2 " the output is tabindex="2", and both onclick and onkeydown contain TreeTableTransactEventHandler('mySort', 'sort', this.id);.

Some interactions with the mouse are worth thinking through. Clicking a focusable th also focuses it, so the sequence becomes mousedown (down style), focus (focus style), mouseup (hover style) and mouseout (resting style). The sort itself probably re-renders the table through the transaction call, so a brief mix of classes is unlikely to be seen. Holding Enter down repeats keydown and would request several sorts. That is the same as clicking several times, and the tree table presumably already copes with repeated sort transactions, so I do not add debouncing here.

Beyond this class, the tag library descriptor probably has to declare the two new attributes, tabIndex and styleFocus, before a JSP can set them. The setters follow the same pattern as the existing style setters, so a standard descriptor entry with rtexprvalue should be enough. The client-side TreeTableTransact functions need nothing new, because the key handler calls exactly what the click handler calls.

A test should render a sortable column with no onSort and check that the onclick text is unchanged from the old output. It should render one with onSort and check that onclick and onkeydown carry the same sort script. It should check that tabindex defaults to 0, that a numeric override is trimmed and written, and that a non-numeric value raises the exception with the value in its message. It should check that onfocus uses styleFocus when set and styleHover otherwise, that onblur restores the sorted or plain style, and '' when that style is missing, and that a non-sortable column gets none of the new attributes.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * ColumnTag.
+ * ColumnTag renders a header cell of a tree table. Sortable columns can be sorted with a mouse
+ * click or, once they have keyboard focus, with the Enter or Space key.
  */
 
 
@@ -31,6 +32,22 @@
      * Message of the exception thrown when a column tag is not nested within the head tag.
      */
     public static final String KEY_COLUMN_TAG_NESTING_EXCEPTION = "The column tag must be nested within the head tag.";
+
+    /**
+     * Message of the exception thrown when the tab index of a column is not an integer.
+     */
+    public static final String KEY_TAB_INDEX_EXCEPTION = "The tabIndex attribute of the column tag must be an integer: ";
+
+    /**
+     * The tab index given to sortable columns when none is specified, placing them in document order.
+     */
+    public final static String DEFAULT_TAB_INDEX = "0";
+
+    /**
+     * The start of the key handler of a sortable column. Enter (13) and space (32) run the sort
+     * script that follows it, the same as a mouse click.
+     */
+    public final static String EVENT_ONKEYDOWN_TEST = "var k = event.keyCode || event.which; if (k == 13 || k == 32) { ";
 
     /**
      * The type name of this element.
@@ -78,6 +95,16 @@
     protected String mStyleHoverAttribute = null;
     protected String mStyleSortedAttribute = null;
     protected String mTitleAttribute = null;
+
+    /**
+     * The style to use while a sortable column has keyboard focus. Falls back to the hover style.
+     */
+    protected String mStyleFocusAttribute = null;
+
+    /**
+     * The tab index (as a string) of a sortable column. When null, DEFAULT_TAB_INDEX is used.
+     */
+    protected String mTabIndexAttribute = null;
 
     //-------------------------------------
     // Constructors
@@ -302,6 +329,38 @@
     public String getTitle()
     {
         return mTitleAttribute;
+    }
+
+    /**
+     * @param pStyleFocus The style to use while a sortable column has keyboard focus.
+     */
+    public void setStyleFocus(String pStyleFocus)
+    {
+        mStyleFocusAttribute = pStyleFocus;
+    }
+
+    /**
+     * @return mStyleFocusAttribute
+     */
+    public String getStyleFocus()
+    {
+        return mStyleFocusAttribute;
+    }
+
+    /**
+     * @param pTabIndex The tab index of a sortable column. "-1" keeps the column out of the tab order.
+     */
+    public void setTabIndex(String pTabIndex)
+    {
+        mTabIndexAttribute = pTabIndex;
+    }
+
+    /**
+     * @return mTabIndexAttribute
+     */
+    public String getTabIndex()
+    {
+        return mTabIndexAttribute;
     }
 
     //-------------------------------------
@@ -414,19 +473,18 @@
                 
                 writer.print("\" ");
     
-                // Write out the onclick event.
-                writer.print(" onclick=\"" + EVENT_ONCLICK);
-                // The built-in sort handler runs first, and the optional onSort handler follows it
-                // in the same onclick.
-                if (mOnSortAttribute != null) {
-                    writer.print("TreeTableTransactEventHandler('" + mOnSortAttribute + "', 'sort', this.id);");
-                }
-                writer.print("\" ");
+                // Write out the onclick event. The built-in sort handler runs first, and the optional
+                // onSort handler follows it in the same onclick.
+                String sortScript = buildSortScript();
+                writer.print(" onclick=\"" + sortScript + "\" ");
+
+                // Let the keyboard reach and sort the column with the same script as the mouse.
+                renderKeyboardAttributes(writer, isSorted, sortScript);
                 
             } else {
             	
-                // Non-sortable columns get no mouse handlers and no onclick, only the plain style
-                // and a default cursor.
+                // Non-sortable columns get no mouse handlers, no onclick, no tab stop and no key
+                // handler, only the plain style and a default cursor.
                 if (mStyleAttribute != null) {
                 	writer.print(" class=\"" + mStyleAttribute + "\" ");
                 }
@@ -465,6 +523,74 @@
     }
 
     /**
+     * Builds the script that sorts the column: the built-in sort handler first, then the
+     * optional onSort handler. Mouse clicks and key presses run the same script.
+     * @return the sort script, without surrounding quotes
+     */
+    String buildSortScript()
+    {
+        StringBuilder script = new StringBuilder(EVENT_ONCLICK);
+        if (mOnSortAttribute != null) {
+            script.append("TreeTableTransactEventHandler('").append(mOnSortAttribute).append("', 'sort', this.id);");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Returns the class a sortable column shows when it is neither hovered, pressed nor focused.
+     * @param pIsSorted whether the column is currently sorted
+     * @return the sorted style for a sorted column, the plain style otherwise; null if that style is not set
+     */
+    String getRestingStyle(boolean pIsSorted)
+    {
+        return pIsSorted ? mStyleSortedAttribute : mStyleAttribute;
+    }
+
+    /**
+     * Returns the class applied while a sortable column has keyboard focus.
+     * @return the focus style if set, the hover style otherwise; null if neither is set
+     */
+    String getEffectiveFocusStyle()
+    {
+        return (mStyleFocusAttribute != null) ? mStyleFocusAttribute : mStyleHoverAttribute;
+    }
+
+    /**
+     * Renders the attributes that let a sortable column be reached and sorted from the keyboard:
+     * the tab index, the key handler and, when a focus or hover style is set, the focus and blur
+     * handlers.
+     * @param pWriter the writer of the page
+     * @param pIsSorted whether the column is currently sorted
+     * @param pSortScript the script run when the column is sorted
+     * @throws IOException 
+     * @throws JspTagException if the tab index is not an integer
+     */
+    void renderKeyboardAttributes(JspWriter pWriter, boolean pIsSorted, String pSortScript)
+        throws IOException, JspTagException
+    {
+        // Put the column into the tab order, rejecting values the browser would ignore.
+        String tabIndex = (mTabIndexAttribute != null) ? mTabIndexAttribute.trim() : DEFAULT_TAB_INDEX;
+        try {
+            Integer.parseInt(tabIndex);
+        } catch (NumberFormatException ex) {
+            throw new JspTagException(KEY_TAB_INDEX_EXCEPTION + mTabIndexAttribute);
+        }
+        pWriter.print(" tabindex=\"" + tabIndex + "\" ");
+
+        // Enter and space sort the column. Returning false stops space from scrolling the page.
+        pWriter.print(" onkeydown=\"" + EVENT_ONKEYDOWN_TEST + pSortScript + " return false; }\" ");
+
+        // Show focus with the focus (or hover) style and restore the resting style on blur. Without
+        // a resting style no class was written, so the empty class is restored.
+        String focusStyle = getEffectiveFocusStyle();
+        if (focusStyle != null) {
+            String restingStyle = getRestingStyle(pIsSorted);
+            pWriter.print(" onfocus=\"this.className='" + focusStyle + "';\" ");
+            pWriter.print(" onblur=\"this.className='" + ((restingStyle != null) ? restingStyle : "") + "';\" ");
+        }
+    }
+
+    /**
      * Resets column state in preparation for each start of the tag.
      */
     @Override
